The button has a single background colour, so a disabled button looks exactly like one that can be tapped unless the screen also recolours it by hand. The screen must then remember the normal colour to restore it. Let code give the button an optional background colour for its disabled state, which the button shows and drops by itself as it is disabled and enabled. Changing the normal colour while disabled should show once the button is enabled again. It must be possible to remove the disabled colour. Buttons that never get one must look as they do today.

The button paints its background from one colour. At inflation that is either the bgColor attribute or, when the attribute is 0, a theme colour, with #CC000000 standing in for it in the layout preview. Afterwards setBgColor pushes a new colour into layer 0 of the ripple. None of these lines consults the enabled state, and the colour is handed straight to the drawable without being kept in the view. So nothing here gives a disabled button a different background, and nothing here could restore the normal one if it did.

That leaves the work to the screens. PlayWithFriendDialog calls setBgColor once with its primary colour at alpha 40 and once with the plain primary colour, which is probably how it marks a start button that is not ready yet. That works, but each caller has to pair two facts, enabled and colour, and keep them in step. A caller that relies on the default theme colour has it worse, because it would have to resolve that colour again just to put it back.

What I want is a second, optional colour owned by the button. For that the view has to remember the normal colour, so I add normalBgColor and fill it wherever a colour is chosen: both arms of the theme default, the attribute branch, and setBgColor. The second colour is disabledBgColor, an Integer rather than an int, because 0 is a legitimate transparent colour and cannot also mean unset. Passing null to setDisabledBgColor removes it.

The obvious alternative is a ColorStateList on the GradientDrawable with an entry for the disabled state. It reads well, but it has a trap. A drawable with a plain colour is not stateful, so the layered background does not forward state to it, and its own state can still be empty when the list is installed. An empty state set matches a negated state_enabled entry, so an enabled button could show the disabled colour until its next state change. Handing the same background back to setBackground does not help, since View ignores a drawable it already holds. I would have to push the view state into the layer by hand.

Overriding setEnabled is plainer. After the superclass has updated the flag, the button repaints with whichever colour applies. There is one thing to respect: TextView can call setEnabled from its own constructor when it reads android:enabled, which is before initBackground has built anything. The override therefore repaints only when disabledBgColor is non-null, and at that moment the field still has its default null. That is also why the field gets no initializer, and I leave a comment saying so.

The recolouring code itself stays where it is, in a private applyBgColor that takes over the body of setBgColor. It keeps the cast to RippleDrawable, the return on a null background, and the write to layer 0. Only the value passed to setColor changes: the disabled colour if one is set and the button is disabled, otherwise the normal colour. setBgColor, setDisabledBgColor and setEnabled all end up there, so the choice is made in one place.

Take a button whose normal colour is 0xFF3366CC. Today, setEnabled(false) leaves layer 0 at 0xFF3366CC, and the screen has to call setBgColor(0x283366CC) and later setBgColor(0xFF3366CC) itself. With the new lines, setDisabledBgColor(0x283366CC) on the enabled button changes nothing visible, setEnabled(false) paints 0x283366CC, and setEnabled(true) paints 0xFF3366CC again with no further colour call. If the button is already disabled when the colour is set, it changes at once.

The second case is setBgColor(0xFFCC0000) on a disabled button. Without a disabled colour, the background turns 0xFFCC0000 immediately, now as before, so the dialog that fades its button through setBgColor gets the same result whatever its enabled state. With a disabled colour of 0xFFBDBDBD set, the background stays 0xFFBDBDBD and 0xFFCC0000 appears when the button is enabled. Calling setDisabledBgColor(null) while disabled also brings back the normal colour. A button with no background still gets no paint from any of these calls.

One assumption carries over. setBgColor already expects the background that initBackground built, and a foreign one would fail the cast. Once a disabled colour is set, setEnabled shares that expectation. I accept this, because a caller who replaces the background has no use for a disabled background colour, and buttons without one never reach the cast through setEnabled. Corners are unaffected, since only setColor is called on the existing drawable. Colour is also all I take on here; text colour can already follow state through the platform's own ColorStateList setter.

A test should inflate a button with a bgColor and read the colour of layer 0 after each step: disabled with no disabled colour, then with one, then enabled again. It should cover setBgColor while disabled, removal with null while disabled, and a button that falls back to the theme colour, which must return to that colour on enabling. Inflating with android:enabled set to false is worth its own case, because it goes through the early setEnabled call.

@@ -1,7 +1,8 @@
 /*
  * Text button whose background is a rounded GradientDrawable wrapped in a RippleDrawable, built
  * from the radius and bgColor attributes at inflation; setBgColor later recolours that same
- * drawable.
+ * drawable. setDisabledBgColor adds an optional second colour, which that drawable shows while the
+ * button is disabled.
  */
 package com.minovex.ui.view;
 
@@ -26,6 +27,14 @@
 import com.minovex.common.utils.ScreenUtils;
 
 public class MinovexButton extends androidx.appcompat.widget.AppCompatTextView {
+
+    // Colour of the enabled button, kept so that it can be restored after the disabled colour.
+    private int normalBgColor;
+
+    // Null means that the button looks the same whether enabled or not. There is no initializer on
+    // purpose: the superclass constructor may call setEnabled, which relies on the null.
+    @Nullable
+    private Integer disabledBgColor;
 
     public MinovexButton(Context context,
                         @Nullable AttributeSet attrs) {
@@ -62,17 +71,19 @@
         if (bgColor == 0) {
             // The layout preview gets a fixed colour instead of asking ThemeManager.
             if (isInEditMode()) {
-                drawable.setColor(Color.parseColor("#CC000000"));
+                normalBgColor = Color.parseColor("#CC000000");
             } else {
-                drawable.setColor(ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_8));
+                normalBgColor = ThemeManager.getInstance().resolveColor(AttributeIds.blackColorAlpha0_8);
             }
+            drawable.setColor(normalBgColor);
             drawable.setCornerRadius(ScreenUtils.dimenToPx(getContext(), Dimens.dp_8));
             // Both branches use the same ripple colour and no mask layer; only the content
             // drawable differs.
             rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getResources().getColor(ColorRes.black_alpha_10)),
                     drawable, null);
         } else {
-            drawable.setColor(bgColor);
+            normalBgColor = bgColor;
+            drawable.setColor(normalBgColor);
             rippleDrawable = new RippleDrawable(ColorStateList.valueOf(getResources().getColor(ColorRes.black_alpha_10)),
                     drawable, null);
         }
@@ -80,6 +91,29 @@
     }
 
     public void setBgColor(int color) {
+        // On a disabled button that has a disabled colour, this shows once it is enabled again.
+        normalBgColor = color;
+        applyBgColor();
+    }
+
+    // Sets the background colour shown while the button is disabled; null removes it, so that the
+    // normal colour is shown in both states.
+    public void setDisabledBgColor(@Nullable Integer color) {
+        disabledBgColor = color;
+        applyBgColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Without a disabled colour there is nothing to switch. This also covers the call from the
+        // superclass constructor, which comes before initBackground.
+        if (disabledBgColor != null) {
+            applyBgColor();
+        }
+    }
+
+    private void applyBgColor() {
         // Assumes the background came from initBackground. Layer 0 is the content drawable.
         RippleDrawable rippleDrawable = (RippleDrawable) getBackground();
         if (rippleDrawable == null) {
@@ -87,7 +121,11 @@
         }
         // Only the colour changes; the corner radius set in initBackground stays.
         GradientDrawable gradientDrawable = (GradientDrawable) rippleDrawable.getDrawable(0);
-        gradientDrawable.setColor(color);
+        if (disabledBgColor != null && !isEnabled()) {
+            gradientDrawable.setColor(disabledBgColor.intValue());
+        } else {
+            gradientDrawable.setColor(normalBgColor);
+        }
         rippleDrawable.setDrawable(0, gradientDrawable);
         setBackground(rippleDrawable);
     }
